A parsed game product element holds two accounts of its SKUs: the count the element declares and the list of SKU elements actually decoded. Nothing relates them. The count is stored but never checked against the list. Callers who want the SKUs must reach into the generic list and cast every entry themselves. When the list is absent they get null and must handle that too.

I want a typed, read-only view of the SKUs that is empty when the list is missing. I also want a simple way to tell whether the declared and parsed counts agree. The debug text should show the parsed count and flag any disagreement.

Right now `pack` reads the 49-byte product id and then the 4-byte SKU count with `BinaryUtil.getUInt32`. It stores the count in `countOfSku`, a long. Later it asks the shared `TLVParser` for an optional LIST whose inner tag is `GAME_SKU_INFO_TLV`. That result lands in `gameSkuInfoList`, which stays null when the list is absent. The comment on `countOfSku` is explicit about the gap: the value is only stored and never compared with the size of `gameSkuInfoList`. So the element carries two statements about how many SKUs there are, and the class does nothing to relate them.

The second awkwardness is on the consuming side. The only way to reach a SKU is `getGameSkuInfoList().getTlvList().get(i)` followed by a cast to `GameSkuInfoTLV`. A test in the program does exactly that. It also asserts `getCountOfSku()` separately, because there is no other way to know the list holds as many entries as declared. Every caller that iterates SKUs has to repeat both the null check on the list and the cast on each entry.

I want to give the class its own answer to both needs, and keep the existing accessors exactly as they are. `getCountOfSku` and `getGameSkuInfoList` must keep returning what they return today, since the test depends on the current shapes.

For the typed view I plan a `getGameSkuInfos()` method returning `List<GameSkuInfoTLV>`. When `gameSkuInfoList` is null it returns `Collections.emptyList()`. Otherwise it walks `getTlvList()` and casts each entry into a fresh `ArrayList`, then wraps that in `Collections.unmodifiableList`. I iterate with `Object` as the element type on purpose. I only know `getTlvList()` returns something with `get(int)`, so it is a `List`. Iterating as `Object` compiles whether its generic parameter is `TLV` or raw. The cast is a plain cast, not an `instanceof` filter. The list was requested with inner tag `GAME_SKU_INFO_TLV`, so its entries are probably all of that class. Silently dropping a foreign entry would hide exactly the kind of inconsistency this work is meant to expose. A `ClassCastException` there is the honest outcome.

Making the result read-only matters. If I handed back a mutable copy, callers might think they are editing the element. If I handed back the backing list cast to a narrower generic type, they could really change it.

For the count check I plan two small methods. `getParsedSkuCount()` returns `gameSkuInfoList.getTlvList().size()`, or 0 when the list is null. `isSkuCountConsistent()` compares `countOfSku` with that number. I considered making `pack` itself reject a mismatch by throwing. That would change what `pack` does for buffers it accepts today. A server that sends a slightly off count would suddenly break product listing, and `pack` deliberately returns the header length unchanged without judging its children. I also considered overwriting `countOfSku` with the parsed size. That would destroy the very information a caller needs to diagnose a bad reply. Reporting the relation without acting on it is the least invasive choice and fits the read-only role of this class.

The comparison is between a long and an int. In Java the int widens to long, so a declared count near the top of the unsigned 32-bit range, such as 4294967295, compares correctly. It does not wrap into a negative int, and it simply reads as inconsistent unless that many SKUs were really parsed, which they will not be.

Edge cases need to be pinned down. The absent list counts as zero parsed SKUs. So an element that declares 0 and has no list is consistent, while one that declares 2 and has no list is not. A present but empty list with a declared 0 is consistent as well. Before `pack` runs, both `countOfSku` and the parsed count are zero, so `isSkuCountConsistent()` is true and `getGameSkuInfos()` is empty. That matches the existing rule that every field reflects a buffer only after `pack`. I assume `getTlvList()` never returns null for a parsed list. The existing test calls `.get(1)` on it directly, which suggests so, but it is worth confirming in `ListTLV`.

Take two examples. For the buffer the existing test uses, `countOfSku` is 2 and the list holds two SKUs. Today the debug output has a line `countOfSku:              2` followed directly by the product name line. With the change, a line `parsedSkuCount:          2` follows the count line, `isSkuCountConsistent()` returns true, and `getGameSkuInfos().get(1)` returns the same object the test gets by casting. For a buffer declaring 3 SKUs but carrying only two, today nothing distinguishes it from a correct one. Afterwards `getParsedSkuCount()` is 2, `isSkuCountConsistent()` is false, and the debug line reads `parsedSkuCount:          2 (mismatch)`.

The debug label has to keep the existing alignment. Every label is padded to 25 characters. `parsedSkuCount:` is 15 characters, so it needs ten spaces. I place the new line right after `countOfSku` so the two numbers sit next to each other. The later lines keep their order and text, and the null-aware SKU list line at the end stays as it is.

Three comments need updating. The `countOfSku` comment currently says the value is never compared with the list size, which stops being true. The class javadoc should mention that the declared count can be checked against the parsed list. The comment in `pack` about the list staying null when absent is still true, but it should note that the typed view reports an empty list in that case. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports go in ahead of the existing `BinaryUtil` import.

A test should assert that the existing product reports `getParsedSkuCount()` of 2 and is consistent. It should check that `getGameSkuInfos()` has size 2 and that its second entry is the same instance as `getTlvList().get(1)`. It should confirm that adding to the returned list throws `UnsupportedOperationException`. A hand-built buffer with no SKU list and a non-zero declared count should give an empty view and report inconsistency. The same buffer with a declared count of zero should report consistency.

@@ -7,12 +7,16 @@
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 /**
  * Game product details: the product id (49 bytes) and the count of SKUs (4 bytes), then the
  * product's names, descriptions, image URL, provider name and legal text, and the list of its
- * SKUs (GameSkuInfoTLV).
+ * SKUs (GameSkuInfoTLV). The declared count of SKUs can be checked against the parsed list.
  */
 public class GameProductInfoTLV extends TLV {
 
@@ -25,8 +29,9 @@
 
     private String productId = null;
     /**
-     * A long leaves room for the full unsigned 32-bit range. The value is only stored, never
-     * compared with the size of gameSkuInfoList.
+     * A long leaves room for the full unsigned 32-bit range. This is the count the element
+     * declares; isSkuCountConsistent compares it with the number of SKUs parsed into
+     * gameSkuInfoList, but pack never changes or rejects it.
      */
     private long countOfSku = 0;
     private StringTLV productName = null;
@@ -45,8 +50,43 @@
         return countOfSku;
     }
 
+    /**
+     * Returns the number of SKU elements actually parsed into the SKU list, or 0 when the list is
+     * absent. This can differ from getCountOfSku, which is the count the element declares.
+     */
+    public int getParsedSkuCount() {
+        if (gameSkuInfoList == null) {
+            return 0;
+        }
+        return gameSkuInfoList.getTlvList().size();
+    }
+
+    /**
+     * Tells whether the declared count of SKUs matches the number of SKU elements parsed. An
+     * absent SKU list counts as zero SKUs, so it is consistent only when the declared count is 0.
+     */
+    public boolean isSkuCountConsistent() {
+        return countOfSku == getParsedSkuCount();
+    }
+
     public ListTLV getGameSkuInfoList() {
         return gameSkuInfoList;
+    }
+
+    /**
+     * Returns the parsed SKUs as a read-only list of GameSkuInfoTLV in buffer order, or an empty
+     * list when the element carries no SKU list. Each entry is the same object held by
+     * getGameSkuInfoList().getTlvList().
+     */
+    public List<GameSkuInfoTLV> getGameSkuInfos() {
+        if (gameSkuInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<GameSkuInfoTLV> skus = new ArrayList<GameSkuInfoTLV>();
+        for (Object element : gameSkuInfoList.getTlvList()) {
+            skus.add((GameSkuInfoTLV) element);
+        }
+        return Collections.unmodifiableList(skus);
     }
 
     public StringTLV getImageUrlTLV() {
@@ -101,7 +141,7 @@
         spNameTLV = (StringTLV) parser.getInstance(Tag.SP_NAME_TLV);
         legalDescription = (StringTLV) parser.getInstance(Tag.LEGAL_DESCRIPTION_TLV);
         // The list is requested as a LIST whose inner tag is GAME_SKU_INFO_TLV. When it is absent
-        // the field stays null.
+        // the field stays null, and getGameSkuInfos reports an empty list instead.
         gameSkuInfoList = (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.GAME_SKU_INFO_TLV);
         return length;
     }
@@ -113,6 +153,9 @@
         // Labels are padded to one width so the values line up in the debug output.
         sb.append(space).append("productId:               " + productId + "\n");
         sb.append(space).append("countOfSku:              " + countOfSku + "\n");
+        // The parsed count sits next to the declared one and is flagged when the two disagree.
+        sb.append(space).append("parsedSkuCount:          " + getParsedSkuCount()
+                + (isSkuCountConsistent() ? "" : " (mismatch)") + "\n");
         sb.append(space).append("productName:             " + productName.toTlvString(indent + 1) + "\n");
         sb.append(space).append("productShortDescription: " + productShortDescription.toTlvString(indent + 1) + "\n");
         sb.append(space).append("productLongDescription:  " + productLongDescription.toTlvString(indent + 1) + "\n");
